Cancelling, checking out and rating an order all build their request path by pasting the order id between v1/orders/ and the action name. An id that contains a slash, a space, a question mark, a hash or any non-ASCII character therefore produces a path that points somewhere else or is malformed. The request then goes to the wrong resource, or the order part of the path is cut short. The order id should always land in the path as exactly one segment, percent-encoded where needed. Ordinary ids such as abc must keep producing exactly the same paths as today.

Today three calls build their paths by plain string concatenation: cancelOrder uses "v1/orders/" + str + "/cancel", updateCheckout uses "v1/orders/" + str + "/checkout", and rateOrder uses "v1/orders/" + str + "/rating". The comment above cancelOrder even says the id becomes a path segment exactly as given. That holds for simple ids, but the id is an opaque string handed in by callers. Nothing here guarantees that it only contains characters that are safe in a URL path.

Take the id "A 12/3". The cancel path today is "v1/orders/A 12/3/cancel". That is not one order segment but two ("A 12" and "3"), and it contains a raw space that the client either rejects or sends as an invalid request line. A "?" inside an id is worse: everything after it turns into a query string, so "/cancel" is no longer part of the path at all. A "#" cuts the path off as a fragment. In each case the request reaches the wrong endpoint or fails in a way that has nothing to do with the order itself.

The fix is to percent-encode the id as a single path segment before it goes into the path. I want one private static helper that takes the id and the action name and returns the whole relative path. The three call sites then share one rule instead of three copies of the concatenation. The action names are fixed literals in this file, so only the id needs encoding.

I considered java.net.URLEncoder, but it encodes for form bodies, not paths. It turns a space into "+", which a server reads as a literal plus in a path segment. Its String-charset overload also forces a checked UnsupportedEncodingException into every call, and the Charset overload is not available on every runtime this app probably targets. A small loop over the UTF-8 bytes is short and predictable. It keeps the RFC 3986 unreserved set (ASCII letters, digits, "-", ".", "_" and "~") and writes every other byte as "%" followed by two uppercase hex digits. It only needs StandardCharsets, which is why that import comes in, plus a small hex table in the class.

Working on bytes rather than chars matters for non-ASCII ids. With "café", the "é" becomes the two UTF-8 bytes C3 and A9, so the segment comes out as "caf%C3%A9", which is what servers expect. Masking each byte with 0xFF avoids negative values from Java's signed byte when indexing the hex table. Because only unreserved ASCII characters are copied through, anything outside that set is always encoded, and no char above 127 ever reaches the builder directly.

Ordinary ids must not change, and they don't. "abc" contains only unreserved characters, so cancelOrder still posts to "v1/orders/abc/cancel", updateCheckout still posts to "v1/orders/abc/checkout", and rateOrder still posts to "v1/orders/abc/rating". Only ids that contain a character outside the unreserved set change their wire form. With the new lines, "A 12/3" posts its cancel to "v1/orders/A%2012%2F3/cancel": one segment that a server decodes back to the original id. An empty id still gives "v1/orders//cancel", the same as today, so that case is left to the server as it is now.

Nothing else about the requests changes. The bodies (the empty object for cancel, CheckoutBody for checkout, RatingBody for rating) and their serializers stay exactly as they are. The reply is still decoded with Order's serializer, and the continuation is still passed straight to postJson. fetchOrders and placeOrder use the fixed path "v1/orders" and carry no id in the path, so they stay as they are. The constructor and the public client field are untouched. That matters because the app container builds this class directly and the payment wiring checks for it by type, and both keep working. The comment on cancelOrder describes the old exact-as-given behaviour, so I rewrite it to say the id is percent-encoded into one segment and give both the unchanged and the encoded example.

A test should use a recording StateHolder to pin down the path strings. "abc" must give "v1/orders/abc/cancel", "v1/orders/abc/checkout" and "v1/orders/abc/rating" unchanged. "A 12/3" must give "v1/orders/A%2012%2F3/cancel". "café" must give "v1/orders/caf%C3%A9/rating". An id with "?" and "#" must have both encoded, as %3F and %23. The unreserved characters "-", ".", "_" and "~" should also be checked to show they pass through literally.

I put the helper right after the constructor so it sits above its callers. Its comment states the rule, so the next person adding an id-based call uses it rather than concatenating again.

@@ -10,6 +10,7 @@
 import com.talvano.app.model.Coordinate;
 import com.talvano.app.model.Order;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +29,27 @@
 
     public OrderApi(StateHolder holder) {
         this.client = holder;
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // Builds v1/orders/<id>/<action>, percent-encoding the id as UTF-8 so that it always stays a
+    // single path segment. ASCII letters, digits and - . _ ~ pass through unchanged, so an id such
+    // as abc gives the same path as before; every other byte is written as %XX.
+    private static String orderPath(String id, String action) {
+        StringBuilder sb = new StringBuilder("v1/orders/");
+        for (byte b : id.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX[c >> 4]);
+                sb.append(HEX[c & 0x0F]);
+            }
+        }
+        return sb.append('/').append(action).toString();
     }
 
     @Override
@@ -58,16 +80,17 @@
     @Override
     public final Object cancelOrder(String str, Continuation<? super Order> continuation) {
         StateHolder stateHolder = this.client;
-        // The order id becomes a path segment exactly as given, so id abc posts to
-        // v1/orders/abc/cancel. An empty body object is still serialized and sent.
-        return stateHolder.postJson("v1/orders/" + str + "/cancel", LiveOrderService.Empty.Companion.serializer(), new LiveOrderService.Empty(), Order.Companion.serializer(), (ContinuationImpl) continuation);
+        // The order id is percent-encoded into a single path segment, so id abc still posts to
+        // v1/orders/abc/cancel while id a/b posts to v1/orders/a%2Fb/cancel. An empty body object
+        // is still serialized and sent.
+        return stateHolder.postJson(orderPath(str, "cancel"), LiveOrderService.Empty.Companion.serializer(), new LiveOrderService.Empty(), Order.Companion.serializer(), (ContinuationImpl) continuation);
     }
 
     @Override
     public final Object updateCheckout(String str, CheckoutDetails checkoutDetails, Continuation<? super Order> continuation) {
         // Sends the channel by its wire name and decodes the updated Order from the reply.
         LiveOrderService.CheckoutBody body = new LiveOrderService.CheckoutBody(checkoutDetails.payment.getWireName(), checkoutDetails.contactPhone, checkoutDetails.whatsappOptIn, checkoutDetails.locale);
-        return this.client.postJson("v1/orders/" + str + "/checkout", LiveOrderService.CheckoutBody.Companion.serializer(), body, Order.Companion.serializer(), (ContinuationImpl) continuation);
+        return this.client.postJson(orderPath(str, "checkout"), LiveOrderService.CheckoutBody.Companion.serializer(), body, Order.Companion.serializer(), (ContinuationImpl) continuation);
     }
 
     @Override
@@ -75,7 +98,7 @@
         StateHolder stateHolder = this.client;
         // The integer rating, the optional Integer and the text go into RatingBody unchanged, so
         // null values are sent as they are.
-        return stateHolder.postJson("v1/orders/" + str + "/rating", LiveOrderService.RatingBody.Companion.serializer(), new LiveOrderService.RatingBody(i, num, str2), Order.Companion.serializer(), (ContinuationImpl) continuation);
+        return stateHolder.postJson(orderPath(str, "rating"), LiveOrderService.RatingBody.Companion.serializer(), new LiveOrderService.RatingBody(i, num, str2), Order.Companion.serializer(), (ContinuationImpl) continuation);
     }
 
     @Override
